The price area of the special-offer list is unreliable. The original price always shows struck through, even when it is not higher than the selling price, so some rows advertise a discount that does not exist. A recycled row whose new item has no original price keeps the previous item's struck-through price. Trailing zeros are removed by plain text substitution, which can alter an amount such as "10.001". Prices should come from the real numeric value, and the original price should appear only when it is a genuine markdown. Without that, shoppers see wrong prices.

Today the adapter binds prices by hand inside getView. It first writes the raw price into valueView. When the price is non-empty, it removes every ".00" it can find and writes "¥" plus the result. For the original price it does the same with " ¥" in front, but only when value is non-empty. Both branches also set the strike-through paint flags on originalPriceView, and each wraps its string work in a try/catch that prints the stack trace.

The first real weakness is the formatting. Using `replace(".00", "")` is a text trick, not a number rule. It works for "29.00", which becomes "29". It does nothing for "29.0", which stays "29.0". For an amount like "10.001" it removes the ".00" in the middle and produces "101", so the row reads "¥101" for something that costs about ten. A price shown to a buyer should follow from the actual amount, not from where a substring happens to occur.

The second weakness is about when the original price is shown. The only condition is that value is non-empty. If a backend item has the same figure in price and value, for example price "50" and value "50.00", the row shows "¥50" next to a struck-through " ¥50". That looks like a discount that is not there. It is the same if value is lower than price. A struck-through figure only makes sense when it is higher than what the buyer pays.

The third weakness is row recycling. When value is empty, originalPriceView is not touched. ListView reuses convertView, so a row that last showed an item with value "50.00" and is now bound to an item without a value still shows " ¥50". The appointment badge already handles this correctly by setting GONE in the else branch. The original-price text never got the same treatment.

All three problems live in one place: the price part of the row binding. So I want to take it out of getView into one method, bindPrices, that always writes both price views for the current item. Two small helpers go with it: parseAmount turns a string into a BigDecimal or null, and formatAmount turns a raw amount into display text. I use BigDecimal rather than double because these are money strings from a server. Parsing "29.50" as a double and printing it again invites float noise, while BigDecimal keeps the exact decimal digits and makes comparison exact. java.math.BigDecimal is part of the standard library, so the only new import is that one.

The formatting rule is this. Round the amount to two decimals, half up. If the rounded value is a whole number, print it without decimals. Otherwise print both decimals. I deliberately avoid stripTrailingZeros. On older Java runtimes, which Android apps may still meet, it leaves zero as "0.00", and for values like 100 it gives an exponent form that needs extra care. Comparing the rounded value with itself rescaled to zero decimals avoids both problems. A rounded zero is reported as "0" directly. If the string does not parse as a number, formatAmount returns the trimmed raw text unchanged. That is safer than guessing at a substring removal that could change digits.

Here is how a few inputs come out. For price "29.00" and value "50.00", the current code shows "¥29" and " ¥50". The new code shows the same, since 29 rounds to a whole number and 50 is greater than 29. For price "29.50" both versions show "¥29.50". For price "29.5" the current code shows "¥29.5" and the new code shows "¥29.50". That is a deliberate small change toward consistent two-decimal prices. For price "10.001" the current code shows "¥101" and the new code shows "¥10". For price "50" with value "50.00", the current code shows a struck-through " ¥50" and the new code shows no original price.

The rule for showing the original price is kept in a small isDiscount check. If both price and value parse, the original is shown only when value compares greater than price. If either one fails to parse, I cannot compare them honestly. In that case I keep today's behaviour and show the original price, so items with unusual text do not silently lose information. An empty value means nothing to show, and in every non-shown case the text is set to "" so a recycled row is cleared.

For the selling price I keep the current empty case exactly. When price is null or empty, valueView gets the raw price. That is what happens today, since the ".00" branch is skipped and the earlier setText(ng.getPrice()) stays. Setting null on a TextView shows nothing, as before. When price is non-empty, valueView always gets the currency sign plus the formatted amount. The sign itself moves into a private constant so the selling and original price use the same symbol. The leading space before the original price stays, because the layout probably depends on it.

The strike-through flag only needs to be set once per view, not on every bind. The Paint belongs to the TextView and survives recycling. So I set it right after originalPriceView is looked up in the holder-creation branch. This is a slight improvement: today the flag is only set once some item with a price or value has been bound, but the observable result is the same. Nothing else ever changes that paint, so recycled rows keep the flag.

The try/catch blocks go away. The only code inside them was String.contains, replace and setText, and none of these throw for a non-null string. The new code handles its one real failure, NumberFormatException from BigDecimal, inside parseAmount by returning null. The header comment of the class also has to say that prices lose needless zero decimals and that the original price only appears when it is higher. The inline comments that described the ".00" removal disappear with that code.

Nothing the activity relies on changes. It constructs the adapter with the picture helper, context and list, calls clear and addGoods, and checks getCount. None of those signatures or behaviours are touched. SpecialItemClickListener still receives the adapter and the same NormalGoods item. The image, sold count, distance and appointment badge binding stays exactly as it is. Only the two price views change.

A test should pin down formatAmount for "29.00" giving "29", "29.50" and "29.5" both giving "29.50", "10.001" giving "10", "0.00" giving "0", " 12.30 " giving "12.30", and a non-numeric string coming back trimmed and unchanged. For isDiscount it should check that value "50" against price "29" is true, that equal and lower values are false, and that an unparseable side gives true. A binding test with a recycled view should bind an item with value "50.00" and then one with a null value, and confirm that originalPriceView ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Lists goods with an image, title, short title, price, struck-through original price, sold count,
- * distance and an appointment badge. The list passed to the constructor is kept and later grown by
+ * distance and an appointment badge. Prices are shown from their numeric value without needless
+ * zero decimals, and the original price only appears when it is higher than the selling price.
+ * The list passed to the constructor is kept and later grown by
  * addGoods or emptied by clear, and both redraw. getView binds one NormalGoods per row through a
  * CouponHolder, loads the item's second image through PictureUtils, and gives each row a
  * SpecialItemClickListener holding the adapter and that item.
@@ -23,10 +25,13 @@
 import com.welrolio.movies.utils.PictureUtils;
 import com.welrolio.movies.vo.updatedata.NormalGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialListAdapter extends BaseAdapter {
+    /** Currency sign placed before both the selling price and the original price. */
+    private static final String CURRENCY = "¥";
     private PictureUtils pictureUtils;
     Context context;
     /**
@@ -93,6 +98,9 @@
             holder.priceView = ((TextView) convertView.findViewById(R.id.fragment_home_special_fragment_list_item_price));
             holder.valueView = ((TextView) convertView.findViewById(R.id.fragment_home_special_fragment_list_item_value));
             holder.originalPriceView = ((TextView) convertView.findViewById(R.id.fragment_home_special_fragment_list_item_distance));
+            // The original price is always drawn struck through; the paint keeps the flag when the
+            // row is recycled.
+            holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.soldView = ((TextView) convertView.findViewById(R.id.fragment_home_special_fragment_list_item_sold));
             holder.imageView = (ImageView) convertView.findViewById(R.id.fragment_home_special_fragment_list_item_image);
             holder.infoView = ((TextView) convertView.findViewById(R.id.fragment_home_special_fragment_list_item_pos));
@@ -105,39 +113,7 @@
         if ((ng != null) && (!"".equals(ng))) {
             holder.titleView.setText(ng.getProduct());
             holder.priceView.setText(ng.getShort_title());
-            // Raw price first; it is overwritten below with the formatted price whenever price is
-            // non-empty.
-            holder.valueView.setText(ng.getPrice());
-            String price = ng.getPrice();
-            if ((price != null) && (!TextUtils.isEmpty(price))) {
-                // 17 = STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG
-                holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                try {
-                    // Removes every ".00" it finds. For example "29.00" becomes "29" and is shown
-                    // as "¥29", while "29.50" stays unchanged.
-                    if (price.contains(".00")) {
-                        price = price.replace(".00", "");
-                    }
-                    holder.valueView.setText("¥" + price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String value = ng.getValue();
-            if ((value != null) && (!TextUtils.isEmpty(value))) {
-                // Value is the original price, shown struck through with a leading space before
-                // the yen sign, so "50.00" becomes " ¥50".
-                holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                try {
-                    if (value.contains(".00")) {
-                        value = value.replace(".00", "");
-                    }
-                    holder.originalPriceView.setText(" ¥" + value);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            bindPrices(holder, ng);
             holder.soldView.setText(ng.getBought() + "人");
             // Uses the image at index 1, so every item needs at least two images or get throws.
             this.pictureUtils.display(holder.imageView, ng.getImages().get(1).getImage(), this.displayConfig);
@@ -156,4 +132,70 @@
         convertView.setOnClickListener(new SpecialItemClickListener(this, ng));
         return convertView;
     }
+
+    /**
+     * Shows the selling price and, only when it is a real markdown, the struck-through original
+     * price. Both views are always written so a recycled row never keeps the previous item's prices.
+     */
+    private void bindPrices(CouponHolder holder, NormalGoods ng) {
+        String price = ng.getPrice();
+        String value = ng.getValue();
+        if (TextUtils.isEmpty(price)) {
+            // Nothing to format; the raw (empty) price is shown as it is.
+            holder.valueView.setText(price);
+        } else {
+            holder.valueView.setText(CURRENCY + formatAmount(price));
+        }
+        if (TextUtils.isEmpty(value) || !isDiscount(price, value)) {
+            holder.originalPriceView.setText("");
+        } else {
+            // Leading space before the currency sign, so "50.00" becomes " ¥50".
+            holder.originalPriceView.setText(" " + CURRENCY + formatAmount(value));
+        }
+    }
+
+    /**
+     * True when the original price is higher than the selling price. When either amount is not a
+     * number they cannot be compared, and the original price is still shown.
+     */
+    private static boolean isDiscount(String price, String value) {
+        BigDecimal original = parseAmount(value);
+        BigDecimal selling = parseAmount(price);
+        if ((original == null) || (selling == null)) {
+            return true;
+        }
+        return original.compareTo(selling) > 0;
+    }
+
+    /**
+     * Rounds to two decimals and drops them when they are zero: "29.00" gives "29", "29.5" gives
+     * "29.50" and "10.001" gives "10". Text that is not a number is returned trimmed and unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = rounded.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /** Parses an amount such as "29.50", or returns null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
